The royalty withdrawal screen shows the withdrawable balance but never uses it. The confirm button comes on for any amount above zero, even one far beyond that balance, and someone who wants to take everything out has to retype the figure by hand.

Let the user tap the withdrawable balance to enter all of it, and make it look tappable. An amount above the balance should keep the confirm button off and say why at the input. The check should also catch up when balances arrive after typing. While the balance is unknown, typing should work as it does today.

The screen already receives everything it needs to guide the user, and then drops it. When the balances arrive, getKt_money goes through NumberUtils.addStringNumber, gets a yuan sign in front and ends up in the wait label. After that the figure exists only as display text, so nothing else in the activity can compare against it or reuse it.

The confirm button shows the consequence. afterTextChanged asks one question, whether NumberUtils.addSFNumber of the typed text is above zero, and passes true or false to analysisBtnStatus accordingly. The withdrawable balance plays no part in that decision, so the user finds out that an amount is too large only after submitting it, presumably through a refusal from the server.

Take a withdrawable balance of 120.50 and a typed amount of 500. Under the present condition 500 is above zero, so the button goes to its true state and the click reaches commit. Once the balance takes part, 500 compares as greater than 120.50, the button goes to its false state and the field carries a message saying that the amount may not exceed the withdrawable one. Typing 120.5 leaves the button on, because compareTo ignores the difference in scale and treats 120.5 and 120.50 as equal. An amount exactly equal to the balance has to be allowed, so the test is strictly greater than.

The other half is taking everything out. The figure is on the screen, yet the user has to copy it digit by digit. The wait label is the natural place for the shortcut: it is already bound, it already shows the number in question, and the activity is already the click listener for the details row and the confirm button. Using it needs no new view and so no layout work. A separate button would be more conventional, but it would spread a small feature over a layout and string resources. The label gets an underline so that it reads as something to tap.

I keep the balance as a BigDecimal field rather than reading it back from the label. Parsing the label would mean stripping the yuan sign and trusting whatever formatting addStringNumber applies. BigDecimal also suits a limit better than double, since a comparison that has to accept exact equality should not hinge on binary rounding of money values.

I take the raw value through String.valueOf before parsing. That works whether the entity holds text or a number, and a missing value becomes text that fails to parse. The parsing helper returns null for anything that is not a number, and for the balance null means one thing everywhere: the limit is unknown.

An unknown limit must not block anybody. If the balances have not arrived, or the server sends something unparseable, the over-balance check answers false and the button depends only on the amount being positive, exactly the condition used now. The server probably remains the real authority on what may be withdrawn, so the check here is guidance and should fail open. CooperationActivity opens this screen with a bundle, and nothing about that entry changes.

Order of events matters as well. The balance request goes out when the screen is created, so on a slow connection the user can finish typing 500 before the answer of 120.50 comes in. If only text changes triggered the check, the button would stay on until the next keystroke. I therefore move the decision into one method, refreshSureStatus, and call it both from afterTextChanged and after the four labels are filled. It reads the current text each time, so both callers reach the same answer for the same state.

That also suits the refetch after a successful withdrawal. The old limit stays until new balances arrive, and it is replaced in the same block that rewrites the wait label, so the limit and the figure on the screen belong to the same answer. Clearing the limit at that moment would instead open a gap in which any amount passes again while the old figure is still displayed.

Filling the field calls for care with decimals. The input probably accepts only a limited number of decimal places, and two is the usual precision for yuan, so I cut the balance to two places before writing it. The rounding goes down: 88.888 becomes 88.88. Rounding half up would give 88.89, which is above the balance, and the shortcut would then trip the very check that sits beside it.

One corner remains around display. If a balance carries more than two decimals and addStringNumber happens to round it upward for the label, typing the displayed figure would be refused although it looks equal. How that helper rounds still has to be checked. I prefer comparing against the real value, since an amount above it is one the server would probably reject, and tapping the label always gives an amount that passes.

Tapping can also find nothing to fill. With no known balance the user gets a short toast asking to try again later. With a balance that is zero, negative or smaller than one cent after rounding down, the toast says there is nothing to withdraw at the moment. In both cases the field keeps whatever it holds, because overwriting a typed amount with zero helps nobody. On success the cursor moves to the end, where a user who wants to trim the figure would expect it.

For the explanation I use setError on the input instead of a toast. The check runs on every keystroke, and a toast for each digit past the limit would pile up. The error sits on the field and is cleared by the same method as soon as the amount fits again or the field is emptied. I leave commit without a second check, on the assumption that analysisBtnStatus makes the button unclickable in its false state; the existing rule about positive amounts seems to rest on the same thing, and it is worth confirming.

A test should pin the boundary first: with a balance of 120.50, an input of 120.50 leaves the button on and 120.51 turns it off with an error. It should then type 500 before the balances are delivered, see the button on, deliver them and see it go off. Tapping the label should put 120.50 in the field, and a balance of 88.888 should put 88.88 there. Finally, a tap with a zero balance should leave a typed amount untouched, and an unparseable balance should leave the button governed by the positive-amount rule alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's royalty balances and lets them withdraw part of them. onCreate reads my_type
  * from the intent, binds the views, requests the four balances from the server and then wires the
- * listeners. The confirm button is switched by afterTextChanged according to whether the typed
- * amount is positive. A successful withdrawal refetches the balances and clears the input, and the
+ * listeners. The confirm button is switched by refreshSureStatus according to whether the typed
+ * amount is positive and, once the balances are known, not above the withdrawable one. It runs
+ * after every edit and whenever new balances arrive. Tapping the withdrawable balance enters all of
+ * it as the amount. A successful withdrawal refetches the balances and clears the input, and the
  * details row opens RoyaltyDetailsActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import com.elvatra.mobilepay.factray.MyCooperationFactory;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提成提款详情
  */
@@ -38,6 +44,13 @@
     protected Button sure;
     protected TextView already;
     private int myType;
+
+    // Decimal places of an amount that is filled in for the user.
+    private static final int MONEY_SCALE = 2;
+
+    // The withdrawable balance behind the wait label. It is null as long as the server has not
+    // delivered a readable figure, and then no upper limit applies to the typed amount.
+    private BigDecimal withdrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
                             countdown.setText("￥" + NumberUtils.addStringNumber(data.getDjs_money(),null));
                             wait.setText("￥" + NumberUtils.addStringNumber(data.getKt_money(),null));
                             already.setText("￥" + NumberUtils.addStringNumber(data.getYt_money(),null));
+                            // The limit changes together with the label. An amount may have been
+                            // typed before this answer came, so the button is checked again.
+                            withdrawable = parseMoney(String.valueOf(data.getKt_money()));
+                            refreshSureStatus();
                         }
                     }
 
@@ -99,19 +116,26 @@
         textViewDetails.setOnClickListener(this);
         apply.addTextChangedListener(this);
         sure.setOnClickListener(this);
-        // The button starts in its false state and stays there until afterTextChanged sees an
-        // amount above zero.
+        // Tapping the withdrawable balance enters all of it; the underline shows that it can be
+        // tapped.
+        wait.setOnClickListener(this);
+        wait.setPaintFlags(wait.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The button starts in its false state and stays there until refreshSureStatus sees an
+        // amount above zero that is not known to exceed the withdrawable balance.
         analysisBtnStatus(sure, false);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first, then the view id picks between submitting and
-        // opening the details screen.
+        // The base class gets the click first, then the view id picks between submitting, entering
+        // the whole withdrawable balance and opening the details screen.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sure:
                 commit();
+                break;
+            case R.id.wait:
+                fillWithdrawable();
                 break;
             case R.id.details:
                 jumpActivity(RoyaltyDetailsActivity.class, null);
@@ -173,11 +197,61 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so the button state always follows the current text.
-        if (NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
+        refreshSureStatus();
+    }
+
+    /**
+     * 根据输入金额和可提金额刷新确认按钮
+     */
+    private void refreshSureStatus() {
+        boolean overdrawn = isOverdrawn();
+        // Passing null removes the message as soon as the amount fits again.
+        apply.setError(overdrawn ? "提款金额不能超过可提金额" : null);
+        if (!overdrawn && NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
             analysisBtnStatus(sure, true);
         } else {
             analysisBtnStatus(sure, false);
         }
     }
 
+    /**
+     * 输入金额是否超过可提金额
+     */
+    private boolean isOverdrawn() {
+        BigDecimal typed = parseMoney(apply.getText().toString());
+        // Without a known balance or a readable amount there is nothing to compare, and the
+        // amount is not held back. Exactly the whole balance is allowed.
+        return withdrawable != null && typed != null && typed.compareTo(withdrawable) > 0;
+    }
+
+    /**
+     * 全部提款，将可提金额填入输入框
+     */
+    private void fillWithdrawable() {
+        if (withdrawable == null) {
+            XToastUtil.showToast(DrawingRoyaltyActivity.this, "可提金额尚未获取，请稍后再试");
+            return;
+        }
+        // Rounding down keeps the entered amount from ending up above the balance.
+        BigDecimal all = withdrawable.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            XToastUtil.showToast(DrawingRoyaltyActivity.this, "暂无可提金额");
+            return;
+        }
+        // Setting the text fires afterTextChanged, which switches the confirm button.
+        apply.setText(all.toPlainString());
+        apply.setSelection(apply.length());
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
